The PDB ATOM records written here always leave column 22, the chain identifier, blank. Structures with several chains (a protein and its ligand, or a dimer) therefore come out with no way to tell the chains apart, and viewers and analysis tools that select by chain cannot use the file. It should be possible to give a chain identifier per atom and have it written in column 22. Existing output without chains must stay byte for byte the same.

The formatter builds each ATOM line from fixed-width pieces. The record name takes columns 1-6, `atomNumberFormat` puts the serial in 7-11 plus two spaces, and `nameFormat` pads the atom name and then the residue name to four characters each, which covers 14-17 and 18-21. After that `residueNumberFormat`, which is `" %4d    "`, writes one space, the residue number in four columns and four more spaces up to column 30. The leading space in that pattern is exactly column 22, the chain identifier column in the PDB layout. So the format has a slot for the chain, but nothing can ever be written there, and every atom ends up in an unnamed chain.

I want an overload of `format` that also takes a `char[]` of chain identifiers, one per atom. The existing four-argument method delegates to it with `null`. When the array is null the loop keeps using `residueNumberFormat` unchanged, so the only caller, which writes `PDBAtomFormatter.format(positions, atomNames, residueNames, residueNumbers)` to the output file, gets identical text. When chains are given, the loop writes the character itself and then the residue number through a new `chainResidueNumberFormat`, `"%4d    "`. That is the old pattern without its leading space, so the columns after 22 do not move.

I could change `residueNumberFormat` to drop its leading space and always write a separate space when there is no chain. That touches a package-visible constant that other classes in `io.pdb` might reuse, though I have not checked whether any do. I could also use a `%c%4d` pattern, but that needs the multi-argument `sprintf` form, which this class does not use anywhere. Writing the `char` straight into the `StringWriter` is simpler and cannot get the width wrong. Taking `char[]` rather than `String[]` also fits the one-column field. A string could be longer than one character and would shift every later column, the same problem the comment already warns about for long atom names.

Take an atom with serial 1, name "N", residue "ALA" and residue number 5. Today, and with no chains, the start of the line is "ATOM      1  N   ALA     5    ", followed by the coordinates. With chain 'A' it becomes "ATOM      1  N   ALA A   5    ". The 'A' is in column 22, the 5 is still in column 26, and the coordinates still start at column 31. The occupancy and temperature factor placeholders and the single closing TER record stay as they are. Emitting a TER record at every chain break is a separate change that I am not making here.

Some edge cases need care. If the chain array has a different length from the positions, I throw a `RuntimeException` in the same style as the existing length check, and that check with its message stays untouched. The new check runs only after it passes. I do not upper-case the chain character, even though names are upper-cased. Chain identifiers are case-sensitive in practice, so I write whatever the caller passes. A blank chain still works by passing ' ', which produces the same line as the null case. The field comment that lists the column layout has to mention column 22 for the chain, and the new overload needs its own javadoc.

Tests should cover several cases. With the four-argument call, the output must equal the five-argument call with null, and also the call with an array of spaces. A chain letter must land at index 21 of the line while the coordinates stay at index 30. A mismatched chain array length must throw.

@@ -14,12 +14,16 @@
     static final PrintfFormat coordFormat = new PrintfFormat("%8.3f");
     /**
      * These fixed widths give the PDB columns: serial 7-11, name 14-17, residue name 18-21,
-     * residue number 23-26, coordinates from 31. Names longer than four characters shift every
-     * later column.
+     * chain identifier 22, residue number 23-26, coordinates from 31. Names longer than four
+     * characters shift every later column.
      */
     static final PrintfFormat atomNumberFormat = new PrintfFormat("%5d  ");
     static final PrintfFormat nameFormat = new PrintfFormat("%-4s");
     static final PrintfFormat residueNumberFormat = new PrintfFormat(" %4d    ");
+    /**
+     * Residue number without the leading blank, used after a chain identifier in column 22.
+     */
+    static final PrintfFormat chainResidueNumberFormat = new PrintfFormat("%4d    ");
     static final PrintfFormat placeHolderFormat = new PrintfFormat("%6.2f");
     
     /**
@@ -31,9 +35,26 @@
      * @param residueNumbers the numbers of the residues.
      */
     public static String format(double[][] positions, String[] atomNames, String[] residueNames, int[] residueNumbers) {
+        return format(positions, atomNames, residueNames, residueNumbers, null);
+    }
+
+    /**
+     * Formats a list of positions as PDB ATOM records with chain identifiers, followed by a TER record.
+     * 
+     * @param positions the positions in nm.
+     * @param atomNames the names of the atoms.
+     * @param residueNames the names of the residues.
+     * @param residueNumbers the numbers of the residues.
+     * @param chainIds the chain identifier of each atom, written in column 22, or null to leave the column blank.
+     */
+    public static String format(double[][] positions, String[] atomNames, String[] residueNames, int[] residueNumbers, char[] chainIds) {
         if (positions.length != atomNames.length || positions.length != residueNames.length || positions.length != residueNumbers.length) {
             throw new RuntimeException("Array arguments (positions, atom names, residue names, residue numbers) must have the same length.\n" +
                     "Found: " + positions.length + " " + atomNames.length + " " + residueNames.length + " " + residueNumbers.length + ".\n");
+        }
+        if (chainIds != null && chainIds.length != positions.length) {
+            throw new RuntimeException("Chain identifiers must have the same length as the positions.\n" +
+                    "Found: " + chainIds.length + " " + positions.length + ".\n");
         }
         StringWriter out = new StringWriter();
         int nAtoms = positions.length;
@@ -43,7 +64,12 @@
             out.write( atomNumberFormat.sprintf(ii+1) );
             out.write( nameFormat.sprintf(atomNames[ii]).toUpperCase() );
             out.write( nameFormat.sprintf(residueNames[ii]).toUpperCase() );
-            out.write (residueNumberFormat.sprintf(residueNumbers[ii]));
+            if (chainIds == null) {
+                out.write (residueNumberFormat.sprintf(residueNumbers[ii]));
+            } else {
+                out.write( chainIds[ii] );
+                out.write( chainResidueNumberFormat.sprintf(residueNumbers[ii]) );
+            }
             // nm to Angstrom
             for (int jj=0; jj<3; jj++) out.write( coordFormat.sprintf(positions[ii][jj]*10) );
             // Occupancy 1.00 and temperature factor 0.00 are the same for every atom.
